Label generators whose axis formats are not plain pattern formats cannot be converted to a table: an axis carrying any other date or number format fails with a ClassCastException. Even for plain formats, whatever the pattern does not express, such as a time zone, is lost when the table is turned back into a generator.

Conversion to a table should succeed, showing the default pattern of the axis type where a format has none. Converting back should keep the original generator's format on each axis whose type and pattern were left alone. Table layout, type values and the conversion error must stay the same.

The table keeps two things per axis: a type, number or date, and a pattern string. That is a narrow view of a java.text format. A SimpleDateFormat also has a time zone and a locale, a DecimalFormat has its symbols and rounding mode, and other subclasses of DateFormat or NumberFormat may have no pattern at all. The present code treats the pattern as if it were the whole format, and both faults come from that.

On the way out, convertToTable casts the X and Y date formats to SimpleDateFormat and the number formats to DecimalFormat, then calls toPattern. The comment above the casts already admits that any other Format subclass throws ClassCastException. Such classes are ordinary in charting: JFreeChart's own RelativeDateFormat extends DateFormat directly, and ChoiceFormat in the standard library extends NumberFormat. One such axis is enough to make the whole generator unconvertible.

On the way back, convertToBean receives originalValue and never looks at it. Every branch builds both formats from the stored strings through FCNumberFormat.toBean and FCDateFormat.toBean. Those calls are given nothing but the pattern, so a setting that lives outside the pattern cannot reach the new generator, even when the person changing the table only touched the label's format string.

Take a generator with an X format of SimpleDateFormat "HH:mm" set to UTC and a Y format of DecimalFormat "0.00". It is written as type 1 with "HH:mm" and type 0 with "#0.00". Suppose only formatString changes before it is converted back. Today X is rebuilt from "HH:mm" alone, so it probably falls back to the machine's zone, and a point at noon UTC reads 13:00 on a machine one hour ahead. With the new lines the stored pattern matches the original's, the UTC format is carried over, and the label still reads 12:00.

Now put a RelativeDateFormat on X. Today the cast throws and there is no table. With the new lines xFormatType is 1 and xFormat holds the default date pattern, the same FCDateFormat.DEF that the type binding offers. If that row comes back untouched along with its original generator, the RelativeDateFormat itself goes into the new generator. If someone types "yyyy" instead, the strings differ and the format is built from "yyyy", as any typed pattern is now.

I considered a new field for the format class or the time zone, which would make the table complete. But the layout is shared: the tooltip and XYZ converters clone FORMAT_NULLABLE, and stored tables probably rest on it too. An extra selection value for "other" has the same trouble, because code that reads the type elsewhere knows only the two values. The original generator is already handed to convertToBean, so it can supply what the table cannot hold without touching the format at all.

The rule for keeping a format has to be strict. I compare the stored pattern with exactly the string convertToTable would write for the original, through the same two small methods in both directions. If writing and comparing used separate logic they could drift, and a format without a pattern would be the first to suffer, since its written value is a stand-by default. Sharing datePattern and numberPattern rules that out.

The type has to agree as well. The date branches consult only the original's date format, and the number branches get the original's number format only where that axis has no date format. This mirrors the precedence in convertToTable, where a non-null date format wins. So if X was a date and the row now says type 0 with "#", xNumber is null and FCNumberFormat.toBean("#") does the work, exactly as it does today. Without that condition, a number format sitting unused behind a date axis could be picked up by accident.

There is one ambiguity I accept. If the original axis has a RelativeDateFormat and someone deliberately wants the plain default date pattern, the row looks the same as an untouched one, and the relative format stays. The table has no way to tell the two apart. Keeping the richer format is the safer reading, because most round trips change something else, and any other pattern still replaces it.

I hand the original format object on instead of cloning it. A clone would depend on every custom Format subclass copying itself properly, and this path exists largely for such classes. The new generator normally takes the place of the old one, so sharing should be harmless, though it does mean that a caller keeping both generators and mutating a format would see the effect in both.

The default number pattern is currently only a local value in the static block, so it needs to be a static field that convertToTable can reach. I set it right after defFormat is computed, well before the converter can be used. For Y I use the same X number default, because the Y binding already uses it when the type is a number. A second notion of the Y default would only make the field and its binding disagree.

The rest of convertToBean should behave as it does now. A null originalValue, or one that does not extend AbstractXYItemLabelGenerator, leaves all four original formats null, so both axes are parsed from their patterns. The four branches remain, since StandardXYItemLabelGenerator picks its constructor by the static types of the two formats. A type of 2 on either axis still ends in IllegalStateException with the text "Conversion error". A null stored pattern never equals the original's, so it goes to the same toBean call as before.

The interval and tooltip converters extend this class and have their own convertToBean. They probably inherit convertToTable, in which case they too stop failing on unusual formats and write the default pattern. Their way back does not gain the keeping of originals, so an unusual format there would come back as a plain one. That is a limit to remember, and whether they should follow suit still has to be checked against how they build their beans.

Tests should pin the UTC round trip with only formatString changed, checking the zone of the resulting X format, and the RelativeDateFormat case in both directions, once untouched and once with "yyyy". A case with a ChoiceFormat on Y covers the number side. Beyond those I want a type switch from date to number, a round trip with a null original to show that plain parsing is intact, and a type of 2 still raising the same exception. Each axis deserves its own case, since X and Y arguments are easy to swap.

@@ -3,8 +3,10 @@
  * holds a format string and, for each axis, a formatter type plus a pattern. The static block
  * takes defaults from a new StandardXYItemLabelGenerator, binds each pattern to a default chosen
  * by its type, derives the nullable format and registers one converter. convertToTable reads the
- * patterns from the generator's date or number formats. convertToBean picks one of four
- * StandardXYItemLabelGenerator constructions from the two type values. The second constructor lets
+ * patterns from the generator's date or number formats and writes a default pattern for a format
+ * that has none. convertToBean picks one of four StandardXYItemLabelGenerator constructions from
+ * the two type values. It keeps the original generator's format on an axis whose type and pattern
+ * still match, since a pattern does not carry a time zone or symbols. The second constructor lets
  * a subclass reuse this logic with its own class and format.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
@@ -17,7 +19,9 @@
 import com.renretec.aggregate.common.datatable.converter.AbstractFormatConverter;
 import com.renretec.aggregate.common.widget.Res;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import org.jfree.chart.labels.AbstractXYItemLabelGenerator;
@@ -33,6 +37,11 @@
 
   public static final TableFormat FORMAT_NULLABLE;
 
+  /**
+   * Written for a number format that has no pattern of its own. Both pattern bindings use it too.
+   */
+  private static final String DEFAULT_NUMBER_PATTERN;
+
   public static final String VF_X_FORMAT = "xFormat";
   public static final String VF_Y_FORMAT = "yFormat";
   public static final String VF_X_FORMAT_TYPE = "xFormatType";
@@ -42,6 +51,7 @@
   static {
     StandardXYItemLabelGenerator def = new StandardXYItemLabelGenerator();
     Object defFormat = FCNumberFormat.toTable(def.getXFormat());
+    DEFAULT_NUMBER_PATTERN = String.valueOf(defFormat);
 
     TableFormat format = new TableFormat(1, 1);
     FieldFormat<Integer> type = FieldFormat.create(VF_X_FORMAT_TYPE, 'I', Res.get().getString("chXFormatterType"));
@@ -87,27 +97,51 @@
       rec.setValue(VF_IS_NULL, true);
     } else if (value instanceof AbstractXYItemLabelGenerator) {
       AbstractXYItemLabelGenerator generator = (AbstractXYItemLabelGenerator) value;
-      // An axis date format takes precedence over its number format. The casts require a
-      // SimpleDateFormat or a DecimalFormat, whose toPattern gives the stored string; any other
-      // Format subclass would throw ClassCastException.
-      if (generator.getXDateFormat() != null) {
-        rec.setValue(VF_X_FORMAT_TYPE, DATE_FORMATTER);
-        rec.setValue(VF_X_FORMAT, ((SimpleDateFormat) generator.getXDateFormat()).toPattern());
-      } else {
-        rec.setValue(VF_X_FORMAT_TYPE, NUMBER_FORMATTER);
-        rec.setValue(VF_X_FORMAT, ((DecimalFormat) generator.getXFormat()).toPattern());
-      }
-      if (generator.getYDateFormat() != null) {
-        rec.setValue(VF_Y_FORMAT_TYPE, DATE_FORMATTER);
-        rec.setValue(VF_Y_FORMAT, ((SimpleDateFormat) generator.getYDateFormat()).toPattern());
-      } else {
-        rec.setValue(VF_Y_FORMAT_TYPE, NUMBER_FORMATTER);
-        rec.setValue(VF_Y_FORMAT, ((DecimalFormat) generator.getYFormat()).toPattern());
-      }
+      writeAxis(rec, VF_X_FORMAT_TYPE, VF_X_FORMAT, generator.getXDateFormat(), generator.getXFormat());
+      writeAxis(rec, VF_Y_FORMAT_TYPE, VF_Y_FORMAT, generator.getYDateFormat(), generator.getYFormat());
       rec.setValue(VF_FORMAT_STRING, generator.getFormatString());
     }
 
     return rec.wrap();
+  }
+
+  /**
+   * Writes the type and pattern of one axis. A date format takes precedence over a number format.
+   */
+  private static void writeAxis(DataRecord rec, String typeField, String patternField, DateFormat dateFormat,
+      NumberFormat numberFormat) {
+    if (dateFormat != null) {
+      rec.setValue(typeField, DATE_FORMATTER);
+      rec.setValue(patternField, datePattern(dateFormat));
+    } else {
+      rec.setValue(typeField, NUMBER_FORMATTER);
+      rec.setValue(patternField, numberPattern(numberFormat));
+    }
+  }
+
+  // Only SimpleDateFormat and DecimalFormat are asked for a pattern. Any other format is stored as
+  // the default pattern of its type, the same one that the bindings offer.
+  private static String datePattern(DateFormat format) {
+    return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern()
+        : String.valueOf(FCDateFormat.DEF);
+  }
+
+  private static String numberPattern(NumberFormat format) {
+    return format instanceof DecimalFormat ? ((DecimalFormat) format).toPattern() : DEFAULT_NUMBER_PATTERN;
+  }
+
+  // The original format is kept if it would be stored as this very pattern; otherwise the pattern
+  // is parsed. The original is null if there is none of this type on the axis.
+  private static DateFormat readDateFormat(String pattern, DateFormat original) {
+    if (original != null && datePattern(original).equals(pattern))
+      return original;
+    return FCDateFormat.toBean(pattern);
+  }
+
+  private static NumberFormat readNumberFormat(String pattern, NumberFormat original) {
+    if (original != null && numberPattern(original).equals(pattern))
+      return original;
+    return FCNumberFormat.toBean(pattern);
   }
 
   public T convertToBean(final Object value, T originalValue) {
@@ -121,24 +155,35 @@
     String formatString = rec.getString(VF_FORMAT_STRING);
     Integer yFormat = rec.getInt(VF_Y_FORMAT_TYPE);
     Integer xFormat = rec.getInt(VF_X_FORMAT_TYPE);
+
+    AbstractXYItemLabelGenerator original = null;
+    if (originalValue instanceof AbstractXYItemLabelGenerator)
+      original = (AbstractXYItemLabelGenerator) originalValue;
+
+    // As in convertToTable, a number format counts only on an axis without a date format.
+    DateFormat xDate = (original == null) ? null : original.getXDateFormat();
+    DateFormat yDate = (original == null) ? null : original.getYDateFormat();
+    NumberFormat xNumber = (original == null || xDate != null) ? null : original.getXFormat();
+    NumberFormat yNumber = (original == null || yDate != null) ? null : original.getYFormat();
+
     // For example, xFormatType 1 with yFormatType 0 reaches the date-then-number branch, which
-    // parses the X pattern with FCDateFormat and the Y pattern with FCNumberFormat. Any other
+    // reads the X pattern as a date format and the Y pattern as a number format. Any other
     // pair, such as a type of 2, ends in IllegalStateException.
     if ((xFormat == NUMBER_FORMATTER) && (yFormat == NUMBER_FORMATTER)) {
-      return (T) new StandardXYItemLabelGenerator(formatString, FCNumberFormat.toBean(rec.getString(VF_X_FORMAT)),
-          FCNumberFormat.toBean(rec.getString(VF_Y_FORMAT)));
+      return (T) new StandardXYItemLabelGenerator(formatString, readNumberFormat(rec.getString(VF_X_FORMAT), xNumber),
+          readNumberFormat(rec.getString(VF_Y_FORMAT), yNumber));
 
     } else if ((xFormat == DATE_FORMATTER) && (yFormat == DATE_FORMATTER)) {
-      return (T) new StandardXYItemLabelGenerator(formatString, FCDateFormat.toBean(rec.getString(VF_X_FORMAT)),
-          FCDateFormat.toBean(rec.getString(VF_Y_FORMAT)));
+      return (T) new StandardXYItemLabelGenerator(formatString, readDateFormat(rec.getString(VF_X_FORMAT), xDate),
+          readDateFormat(rec.getString(VF_Y_FORMAT), yDate));
 
     } else if ((xFormat == NUMBER_FORMATTER) && (yFormat == DATE_FORMATTER)) {
-      return (T) new StandardXYItemLabelGenerator(formatString, FCNumberFormat.toBean(rec.getString(VF_X_FORMAT)),
-          FCDateFormat.toBean(rec.getString(VF_Y_FORMAT)));
+      return (T) new StandardXYItemLabelGenerator(formatString, readNumberFormat(rec.getString(VF_X_FORMAT), xNumber),
+          readDateFormat(rec.getString(VF_Y_FORMAT), yDate));
 
     } else if ((xFormat == DATE_FORMATTER) && (yFormat == NUMBER_FORMATTER)) {
-      return (T) new StandardXYItemLabelGenerator(formatString, FCDateFormat.toBean(rec.getString(VF_X_FORMAT)),
-          FCNumberFormat.toBean(rec.getString(VF_Y_FORMAT)));
+      return (T) new StandardXYItemLabelGenerator(formatString, readDateFormat(rec.getString(VF_X_FORMAT), xDate),
+          readNumberFormat(rec.getString(VF_Y_FORMAT), yNumber));
     } else {
       throw new IllegalStateException("Conversion error");
     }
